Using the Immortal Effigy behaves oddly in several cases. When the player has divine grace, the effigy that gets consumed can be any matching effigy in the inventory rather than the one in hand, and creative players lose it too. When the player has no grace, right-clicking does nothing at all, with no sign of why. Using it should take exactly the effigy that was used, leave creative inventories alone, and tell the player when the effigy had nothing to undo.

Right now `execute` reads `divine_grace` from the player capability and does all of its work inside that branch. It clears and syncs the flag, plays the chime and resonate sounds on the client, shows "Hope that was worth it." on the server, and removes one item. The removal goes through `m_36022_` with a predicate that only compares item types and a count of 1. As the existing comment says, that takes one matching item from somewhere in the inventory, not necessarily from the stack that was used. It also runs the same way for every `Player`, so a creative player loses an effigy as well. If the flag is false, the method falls off the end and the player gets no feedback.

The caller passes `ar.m_19095_()` as `itemstack`. That is the stack held in the hand that triggered the use, probably the same object and not a copy. So the natural fix is to shrink that stack by one with `itemstack.m_41774_(1)` instead of searching the inventory. Shrinking the held stack is also what the player expects when a consumable is used. I'll guard it with the abilities' instabuild flag (`m_150110_().f_35937_`) so creative players keep the item. I don't want to keep the predicate search and only narrow it, because no slot index reaches this method. The stack reference is the only thing that identifies the used effigy. The shrink runs on both sides, the same way the old removal did, so the client's copy and the server's copy stay in step.

For the missing feedback I'll add an else branch to the grace check. It follows the same split the file already uses: the sound plays only when `m_5776_()` is true, and the action-bar message is sent only when the player's level is not client-side. I'm using `block.amethyst_block.break` at a lower pitch so the failed use still sounds like the amethyst family but clearly different from the success chime. The message says the player bears no divine grace to give up, and nothing is consumed or swung in that branch. The no-capability case also lands here. A fresh `PlayerVariables` is read for the test, and its `divine_grace` is probably false by default. So a player without the capability gets the "nothing to undo" feedback instead of silence. The comment near that read stays true.

The header comment describes the old consumption rule and says the method does nothing when the flag is clear. I'll rewrite it so it describes both branches. The inline comment about removing "not necessarily the stack that was used" also goes away with the code it described.

For example, take a survival player with grace, effigies in hotbar slot 0 and slot 4, who uses the one in slot 4. Today one effigy is taken wherever the search finds a match first, possibly slot 0, while slot 4 stays full. With the new code, slot 4 drops by one. The same player in creative loses one effigy today and none afterwards. A player without grace who right-clicks gets nothing today. Afterwards they hear the break sound on the client and see the action-bar text from the server, and the stack count is unchanged.

For edge cases, an empty `itemstack` makes the shrink a no-op, and a non-player entity never reaches the shrink, just as it never reached the old removal. A test should cover four things: the used stack, not another one, drops by exactly one when grace is set; creative players keep the stack; grace is cleared only in the success branch; and the no-grace path leaves the count untouched while sending its message once on the server side.

@@ -1,8 +1,9 @@
 /*
- * Uses an effigy to clear the player's divine_grace flag, and does nothing unless the capability
- * reports that flag as set. When it is set, the flag is cleared and synced, chime and resonate
- * sounds play, an action-bar message is shown, one matching item is removed and the main hand
- * swings.
+ * Uses an effigy to clear the player's divine_grace flag. When the capability reports the flag
+ * as set, the flag is cleared and synced, chime and resonate sounds play, an action-bar message
+ * is shown, the used effigy stack shrinks by one (creative players keep it) and the main hand
+ * swings. When the flag is not set, nothing is consumed; a dull break sound plays and an
+ * action-bar message tells the player the effigy had nothing to undo.
  */
 package com.valmerel.fathomless.procedures;
 
@@ -45,14 +46,21 @@
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Hope that was worth it."), true);
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = itemstack;
-				// Removes at most one item of the same type from anywhere in the inventory, which
-				// is not necessarily the stack that was used.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+			if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
+				// Consumes one item from the stack that was actually used, not just any matching
+				// item in the inventory; creative players keep their effigy.
+				itemstack.m_41774_(1);
 			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+		} else {
+			// Without divine_grace the effigy is not consumed; each side still gives its own
+			// feedback so the use is not silently ignored.
+			if (world instanceof Level _level && _level.m_5776_()) {
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.amethyst_block.break"))), SoundSource.NEUTRAL, (float) (1), (float) (0.5), false);
+			}
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("You bear no divine grace to give up."), true);
 		}
 	}
 }
